The recorder settings screen can crash or show nonsense in preference summaries when a value is missing. Opening the screen with no stored audio source fails with a NumberFormatException. If the sample rate or audio source is cleared while the screen is open, the summary shows the key name "list_sample_rate", or the screen crashes trying to read "list_audio_source" as a number. The summaries should also come from the saved settings, the same way on resume and on change. A missing or unreadable value should leave a blank summary, or "Unknown" for the audio source, and never crash.

Today the summaries are produced by two separate pieces of logic that do not agree. onResume reads each value from the preference object: the raw value for the sample rate, the value passed through describeAudioSource for the audio source, getEntry for the list preferences, and getText for the name pattern. onSharedPreferenceChanged looks the preference up again and, for the sample rate and the audio source, reads the string from SharedPreferences with pref.getKey() as the default. For the list preferences it reads getEntry from the fields.

That default is the first real fault. When the sample-rate value is removed while the screen is resumed, getString returns the default, so the summary becomes the literal text "list_sample_rate". For the audio source the same default becomes "list_audio_source", which goes into describeAudioSource. That method calls Integer.parseInt straight away, so the listener throws NumberFormatException and takes the activity down.

The second fault is in describeAudioSource itself. Its comment says a non-numeric value throws, and onResume passes audioSourcePref.getValue() to it unguarded. A ListPreference with nothing stored and no default value returns null from getValue. Integer.parseInt(null) throws NumberFormatException too, so the screen can fail on resume before the user touches anything. A value like "-1" is numeric and already gives "Unknown", so the crash only comes from null or non-numeric input.

I want one routine that turns a saved value into a summary, called from both onResume and the listener, so the two paths cannot drift apart again. It reads from SharedPreferences with a null default. A missing value then clears the summary instead of showing a key name. Reading the saved values is also closer to what the onResume comment promises, that summaries are refreshed because the listener missed changes made while paused. The preference objects probably keep the value they loaded when the screen was inflated, so getValue and getEntry could lag behind a value saved elsewhere. The SharedPreferences instance cannot lag.

For list preferences the summary should stay the entry, the label the user sees, not the stored value. Outside a ListPreference's own getEntry there is no direct way to get an entry for an arbitrary stored string, so I add a small static helper. It takes the list preference and a value, uses findIndexOfValue (already used in updateDependentPrefs), and indexes getEntries. It returns null when the index is negative, when the entries array is null, or when the index runs past the end. findIndexOfValue returns -1 for a null value, so a missing value gives a null label and setSummary(null) just clears the line. For values that are in the list this matches what getEntry returned before.

I considered leaving the listener's structure alone and only swapping the pref.getKey() default for null. That fixes the key-name summary, but the audio-source path would still hand null to parseInt. onResume would keep its own copy of the logic, reading from the objects. Making describeAudioSource tolerant and routing both callers through one method fixes the crash on both paths and removes the duplication that caused the mismatch.

describeAudioSource keeps its mapping: MIC gives "Mic", CAMCORDER gives "Mic camcorder", any other number gives "Unknown". The parse moves into a try block, and a NumberFormatException, which also covers null, returns "Unknown". Its comment changes to say that a missing or non-numeric value now gives "Unknown" instead of throwing.

The new summary method dispatches on the key with the same if-else chain the listener used, but calls each field directly where the listener mostly used the looked-up pref. The sample rate still shows its raw stored value and the name pattern its stored text. The audio source goes through describeAudioSource, and the four list preferences go through the entry helper. For any other key, such as "checkbox_stereo", it does nothing. That matters: getString must never run on the boolean stereo key, which would throw ClassCastException, and it won't, because that key matches no branch.

onResume keeps its null checks. The player-mode check still wraps both the player-mode and recorder-mode summaries, and AAC quality keeps its own check, so nothing that was skipped before runs now. It stores the SharedPreferences from getPreferenceScreen in a local, registers the listener on it as before, and calls the summary method for each key. The dependent-preference update also takes the saved output format instead of outputFormatPref.getValue(). If nothing is stored, findIndexOfValue yields -1 and updateDependentPrefs leaves the enabled states alone, as its comment describes.

onSharedPreferenceChanged becomes a call to the summary method followed by the side effects it already had. The "TimeUpdate" log line still fires for the player-mode key after the summary is set. The output-format toast keeps its exact condition and text and still runs after the summary. I deliberately do not touch that condition or the OnPreferenceChangeListener on the output format. That listener uses newValue because the object still holds the old value at that point, and that part works.

The class comment at the top currently says only that summaries are filled in onResume and updated by the listener. I extend it to say that both paths build summaries from the saved values, and that a missing value clears the summary rather than showing a key name or failing. The onResume comment gets a sentence explaining why it reads saved values rather than the preference objects.

Take a stored audio source of "1", which is MediaRecorder.AudioSource.MIC. Both the present lines and the new ones show "Mic". Now take no stored audio source. The present onResume calls Integer.parseInt(null) and throws NumberFormatException. The new lines catch it and show "Unknown". If the value is removed while the screen is resumed, the present listener parses "list_audio_source" and throws; the new one again shows "Unknown".

For the sample rate, a stored "44100" shows "44100" either way. After the value is removed while resumed, the present listener sets the summary "list_sample_rate", and the new lines set a null summary, so the line is empty. For the output format, a stored value that is the second list value shows that entry's label either way. The enabled states follow updateDependentPrefs case 1 as before: sample rate disabled, AAC quality and stereo enabled.

A test should pin down several things. describeAudioSource returns "Mic", "Mic camcorder" and "Unknown" for MIC, CAMCORDER, an unlisted number, null and a non-numeric string. The entry helper returns null for null, for a value not in the list, and when the entries are shorter than the values. Removing the sample-rate or audio-source key while resumed leaves an empty summary or "Unknown" rather than a key name or an exception. Changing the stereo checkbox does not throw. The toast still appears for any saved output format other than "-1".

@@ -1,7 +1,9 @@
 /*
  * Shows the recorder settings from an XML resource and keeps each preference's summary showing its
- * current value. Summaries are filled in onResume and then updated by onSharedPreferenceChanged,
- * which is registered only between onResume and onPause. The chosen output format decides which of
+ * current value. Summaries are always built from the values saved in SharedPreferences, filled in
+ * onResume and then updated by onSharedPreferenceChanged, which is registered only between onResume
+ * and onPause. A missing value clears a summary rather than showing a key name or failing. The
+ * chosen output format decides which of
  * sample rate, AAC quality and stereo are enabled, both on resume and as soon as the format
  * changes.
  */
@@ -72,17 +74,37 @@
 	}
 	
 	/**
-	 * Maps the stored audio-source number to a label: only MIC and CAMCORDER are named, any other
-	 * number gives "Unknown", and a non-numeric value throws NumberFormatException from parseInt.
+	 * Maps the stored audio-source number to a label: only MIC and CAMCORDER are named, and any
+	 * other number, a missing value or a non-numeric value gives "Unknown".
 	 */
 	private static String describeAudioSource(String preferenceValue) {
-		switch(Integer.parseInt(preferenceValue)) {
+		int source;
+		try {
+			// parseInt also throws NumberFormatException for a null value.
+			source = Integer.parseInt(preferenceValue);
+		}
+		catch (NumberFormatException ex) {
+			return "Unknown";
+		}
+		switch(source) {
 		case MediaRecorder.AudioSource.MIC:
 			return "Mic";
 		case MediaRecorder.AudioSource.CAMCORDER:
 			return "Mic camcorder";
 		}
 		return "Unknown";
+	}
+
+	/**
+	 * Returns the label a list preference shows for a stored value, or null when nothing is
+	 * stored or the value is not one of the list's values.
+	 */
+	private static CharSequence entryForValue(ListPreference listPref, String value) {
+		int index = listPref.findIndexOfValue(value);
+		CharSequence[] entries = listPref.getEntries();
+		if (index < 0 || entries == null || index >= entries.length)
+			return null;
+		return entries[index];
 	}
 
 	@SuppressLint("NewApi")
@@ -143,6 +165,31 @@
 		});
 		powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 	}
+
+	/**
+	 * Sets the summary of the preference saved under key from its value in sharedPrefs, so
+	 * onResume and onSharedPreferenceChanged show the same text. List preferences show their
+	 * entry, the displayed label, except sample rate, which shows the stored value. A missing
+	 * value clears the summary (audio source shows "Unknown") instead of showing the key name.
+	 * Keys without a summary, such as the stereo checkbox, are ignored.
+	 */
+	private void updateSummary(SharedPreferences sharedPrefs, String key) {
+		if (key.equals("list_sample_rate")) {
+			sampleRatePref.setSummary(sharedPrefs.getString(key, null));
+		} else if (key.equals("list_audio_source")) {
+			audioSourcePref.setSummary(describeAudioSource(sharedPrefs.getString(key, null)));
+		} else if (key.equals("list_wk_mode_player")) {
+			playerModePref.setSummary(entryForValue(playerModePref, sharedPrefs.getString(key, null)));
+		} else if (key.equals("list_wk_mode_recorder")) {
+			recorderModePref.setSummary(entryForValue(recorderModePref, sharedPrefs.getString(key, null)));
+		} else if (key.equals("list_output_format")) {
+			outputFormatPref.setSummary(entryForValue(outputFormatPref, sharedPrefs.getString(key, null)));
+		} else if (key.equals("list_aac_quality")) {
+			aacQualityPref.setSummary(entryForValue(aacQualityPref, sharedPrefs.getString(key, null)));
+		} else if (key.equals("edit_pattern_name")) {
+			patternPref.setSummary(sharedPrefs.getString(key, null));
+		}
+	}
 	
 	@Override
 	protected void onPause() {
@@ -172,56 +219,40 @@
 
 	/**
 	 * Summaries are refreshed here because the listener did not hear changes made while paused.
-	 * The player-mode null check also guards the recorder-mode summary, and AAC quality has its
-	 * own check.
+	 * They are read from the saved values, since the preference objects keep the value they
+	 * loaded when the screen was built. The player-mode null check also guards the recorder-mode
+	 * summary, and AAC quality has its own check.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getPreferenceScreen().getSharedPreferences()
-		.registerOnSharedPreferenceChangeListener(this);
-		sampleRatePref.setSummary(sampleRatePref.getValue());
-		audioSourcePref.setSummary(describeAudioSource(audioSourcePref.getValue()));
+		SharedPreferences sharedPrefs = getPreferenceScreen().getSharedPreferences();
+		sharedPrefs.registerOnSharedPreferenceChangeListener(this);
+		updateSummary(sharedPrefs, "list_sample_rate");
+		updateSummary(sharedPrefs, "list_audio_source");
 		if (playerModePref != null){
-			playerModePref.setSummary(playerModePref.getEntry());
-			recorderModePref.setSummary(recorderModePref.getEntry());
-		}
-	
-		outputFormatPref.setSummary(outputFormatPref.getEntry());
+			updateSummary(sharedPrefs, "list_wk_mode_player");
+			updateSummary(sharedPrefs, "list_wk_mode_recorder");
+		}
+	
+		updateSummary(sharedPrefs, "list_output_format");
 		if (aacQualityPref != null)
-			aacQualityPref.setSummary(aacQualityPref.getEntry());
-		patternPref.setSummary(patternPref.getText());
-		updateDependentPrefs(outputFormatPref.getValue());
+			updateSummary(sharedPrefs, "list_aac_quality");
+		updateSummary(sharedPrefs, "edit_pattern_name");
+		updateDependentPrefs(sharedPrefs.getString("list_output_format", null));
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPrefs,
 			String key) {
-		Preference pref = findPreference(key);
-		if (key.equals("list_sample_rate")) {
-			// Falls back to the key name itself as the summary if no value is stored.
-			String value = sharedPrefs.getString(key, pref.getKey());
-			pref.setSummary(value);
-		} else if (key.equals("list_audio_source")) {
-			String value = sharedPrefs.getString(key, pref.getKey());
-			pref.setSummary(describeAudioSource(value));
-		} else if (key.equals("list_wk_mode_player")) {
-			// List preferences show their entry, the displayed label, rather than the stored
-			// value.
-			pref.setSummary(playerModePref.getEntry());
+		updateSummary(sharedPrefs, key);
+		if (key.equals("list_wk_mode_player")) {
 			Log.w("TimeUpdate", "1 " + String.valueOf(SystemClock.uptimeMillis()));
-		} else if (key.equals("list_wk_mode_recorder")) {
-			recorderModePref.setSummary(recorderModePref.getEntry());
 		} else if (key.equals("list_output_format")) {
-			pref.setSummary(outputFormatPref.getEntry());
 			// Any saved output format other than "-1" shows the toast_not_available_pause_mode
 			// message.
 			if (!outputFormatPref.getValue().equals("-1"))
 				Toast.makeText(getApplicationContext(), R.string.toast_not_available_pause_mode, Toast.LENGTH_SHORT).show();
-		} else if (key.equals("list_aac_quality")) {
-			pref.setSummary(aacQualityPref.getEntry());
-		} else if (key.equals("edit_pattern_name")) {
-			pref.setSummary(patternPref.getText());
 		}
 	}
 
